Checking a set of network settings (address, netmask, default gateway) stops at the first bad value. Someone who mistypes both the address and the gateway is told about the address, fixes it, runs the command again and only then hears about the gateway. We want a way to get all the problems in the three values from one call, as the localized messages we already have, with an empty result when the settings are fine. It should not report knock-on errors caused by a value already rejected. The existing checks must keep their error codes, messages and order.

The network checks here are written to stop on failure. Each one asks ValidationUtils or CommonSconUtil a yes-or-no question and turns a no into a TransitionSessionException with its own error code and message. The composite, validateIPAddress, chains them in a fixed order, so the first failing check decides the error and nothing after it runs. That suits a command that only has to refuse bad input, but not a user who has to correct three related values.

The cause is that each message exists only inside the branch that throws. The text for a bad gateway is built as an argument to the exception in sessionValidateDefaultGateway, and the same goes for the netmask and the two pair checks, while the address text goes into a local variable just before the throw. Nothing can ask what is wrong with a value without also being thrown out of the sequence, so a complete report has nothing to build on.

I could write a collecting method that calls the existing checks and catches each exception in turn. That needs about six try blocks, and it relies on the exception handing back exactly the text it was given, which I would have to confirm in TransitionSessionException. It also uses exceptions for an outcome that is normal here. Repeating the conditions and message keys in a second method is worse, because the two copies could drift apart.

So I split each check in two. A private finder returns the localized message, or null when the value is acceptable, and the public method throws that message with the error code it uses today. The rule and the wording then live in one place for both styles. There are five finders: address, gateway, netmask, an address against a netmask, and the subnet comparison.

The public signatures have to stay put. Other session code calls several of these checks directly, including the gateway and netmask ones, and checkIpWithNetmask is used there with a gateway as its first argument. After the split each public method still throws TransitionSessionException with the same ErrorEnum constant and the same MsgKey arguments, so those callers get what they get now.

The collecting method, findIPAddressProblems, takes the same three strings as validateIPAddress and returns a list of messages. I return plain strings rather than throwing one combined exception, because an exception carries a single error code and several failures have several codes. Choosing one code to stand for all of them would mislead, and joining the texts is better left to whoever displays them.

Running every check blindly would produce noise. If the netmask is malformed, asking whether the address fits it means nothing and would only add a second complaint about the same typo. A pair check therefore runs only when both of its values passed on their own. The subnet comparison needs all three values and both fits, so it runs only while the list is still empty. This also means CommonSconUtil is never handed a value that was just rejected.

Order deserves care too. I put the result of testing the address against the netmask ahead of the gateway's own result, so that the first entry is the message validateIPAddress would throw. An empty list likewise has to mean that validateIPAddress would accept the settings. That holds because, when nothing is wrong, the collecting method asks all six questions.

Take the address 10.1.1.300, the netmask 255.255.255.0 and the gateway 10.1.2. I expect ValidationUtils to refuse the first and the last. Today validateIPAddress throws E_INVALID_IPADDRESS quoting 10.1.1.300 and never mentions the gateway. The new call returns two entries, INVALID_IPADDRESS for 10.1.1.300 and INVALID_GATEWAY for 10.1.2, and no pair message, because each pair contains a rejected value. With 10.1.1.5, 255.255.255.0 and 10.1.2.1, each value should pass alone and fit the mask, so the list holds just the subnet message naming the address and the gateway, the same text that validateIPAddress ends with.

Blank values need a decision. A blank address keeps its own IPADDRESS_IS_NOT_PROVIDED text, and a blank gateway is still reported through INVALID_GATEWAY. A blank netmask passes its own check today, and the pair checks then receive it as it is. I keep that, since treating it as a problem only in the collecting method would make the two disagree. What CommonSconUtil does with a blank mask still has to be checked: if it throws instead of answering false, the new call would throw as well.

One smaller oddity is acceptable. If the address and the gateway are the same string and it does not fit the mask, the fit message appears twice, once for each role. Both values really are wrong, and the shared message quotes only the address and the mask. Removing duplicates would hide that the gateway needs fixing too, so I leave them. The comment at the top of the class speaks only of checks that throw, so it has to mention the one that returns messages.

Tests should pin both sides. For the existing methods, one rejected value each, asserting the error code and the message, shows that the split changed nothing. For the new call, I want a clean set giving an empty list, a bad address with a bad gateway giving two entries in that order, a bad netmask giving no pair messages, and a gateway in another subnet giving exactly one. A useful general assertion is that, for each rejected set, the first entry equals the message passed to the exception from validateIPAddress.

@@ -6,7 +6,9 @@
  * CommonSconUtil, PrecutoverMode, VolumeMountPolicy or OnTapSystemType and only turn a false
  * result into that exception; the numeric range checks are written inline. Composite checks such
  * as validateIPAddress and validateClusterModeStorageSystemInfo chain the single checks in a fixed
- * order, so the first failing one decides the error. The thrown type varies per method
+ * order, so the first failing one decides the error; findIPAddressProblems covers the same network
+ * settings as validateIPAddress but returns all messages instead of throwing.
+ * The thrown type varies per method
  * (ApiExecutionException or TransitionSessionException), so callers must handle both.
  */
 package com.soltevo.transition.session.util;
@@ -27,6 +29,7 @@
 import com.soltevo.transition.session.TransitionSession;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -325,13 +328,19 @@
    * @throws TransitionSessionException
    */
   public static void sessionValidateIPv4Address(String ipv4addr) throws TransitionSessionException {
-    boolean valid = ValidationUtils.validateIPv4Address(ipv4addr);
-    if (!valid) {
-      String message = StringUtils.isBlank(ipv4addr) ? MsgKey.IPADDRESS_IS_NOT_PROVIDED.localize()
-          : MsgKey.INVALID_IPADDRESS.localize(ipv4addr);
-      throw new TransitionSessionException(ErrorEnum.E_INVALID_IPADDRESS, message);
-
-    }
+    String problem = findIPv4AddressProblem(ipv4addr);
+    if (problem != null) {
+      throw new TransitionSessionException(ErrorEnum.E_INVALID_IPADDRESS, problem);
+    }
+  }
+
+  // Like the other find...Problem methods: the localized message, or null when acceptable.
+  private static String findIPv4AddressProblem(String ipv4addr) {
+    if (ValidationUtils.validateIPv4Address(ipv4addr)) {
+      return null;
+    }
+    return StringUtils.isBlank(ipv4addr) ? MsgKey.IPADDRESS_IS_NOT_PROVIDED.localize()
+        : MsgKey.INVALID_IPADDRESS.localize(ipv4addr);
   }
 
   /**
@@ -341,21 +350,28 @@
   public static void sessionValidateDefaultGateway(String ipv4addr) throws TransitionSessionException {
     // Uses the same IPv4 rule as the address check but reports the gateway error code, and quotes
     // the value even when it is blank.
-    boolean valid = ValidationUtils.validateIPv4Address(ipv4addr);
-    if (!valid) {
-      throw new TransitionSessionException(ErrorEnum.E_INVALID_GATEWAY,
-          MsgKey.INVALID_GATEWAY.localize(ipv4addr));
-    }
+    String problem = findDefaultGatewayProblem(ipv4addr);
+    if (problem != null) {
+      throw new TransitionSessionException(ErrorEnum.E_INVALID_GATEWAY, problem);
+    }
+  }
+
+  private static String findDefaultGatewayProblem(String ipv4addr) {
+    return ValidationUtils.validateIPv4Address(ipv4addr) ? null : MsgKey.INVALID_GATEWAY.localize(ipv4addr);
   }
 
   public static void checkIpWithNetmask(String ipAddr, String netmask) throws TransitionSessionException {
     // Whether the address fits the netmask is decided by CommonSconUtil; both values are quoted in
     // the message so the user sees which pair failed.
-    boolean isIpAddressMatchedWithNetmask = CommonSconUtil.checkIpSubnetMask(ipAddr, netmask);
-    if (!isIpAddressMatchedWithNetmask) {
-      throw new TransitionSessionException(ErrorEnum.E_IP_ADDRESS_IS_NOT_MATCHED_WITH_NETMASK,
-          MsgKey.IPADDRESS_IS_NOT_MATCHED_WITH_NETMASK.localize(ipAddr, netmask));
-    }
+    String problem = findIpWithNetmaskProblem(ipAddr, netmask);
+    if (problem != null) {
+      throw new TransitionSessionException(ErrorEnum.E_IP_ADDRESS_IS_NOT_MATCHED_WITH_NETMASK, problem);
+    }
+  }
+
+  private static String findIpWithNetmaskProblem(String ipAddr, String netmask) {
+    return CommonSconUtil.checkIpSubnetMask(ipAddr, netmask) ? null
+        : MsgKey.IPADDRESS_IS_NOT_MATCHED_WITH_NETMASK.localize(ipAddr, netmask);
   }
 
   /**
@@ -365,13 +381,15 @@
   public static void sessionValidateNetmask(String netmask) throws TransitionSessionException {
     // A blank netmask passes without being checked, so callers that go on to use the netmask get
     // whatever CommonSconUtil does with a blank value.
-    if (!StringUtils.isBlank(netmask)) {
-      boolean valid = ValidationUtils.validateNetmask(netmask);
-      if (!valid) {
-        throw new TransitionSessionException(ErrorEnum.E_INVALID_NETMASK,
-            MsgKey.INVALID_NETMASK.localize(netmask));
-      }
-    }
+    String problem = findNetmaskProblem(netmask);
+    if (problem != null) {
+      throw new TransitionSessionException(ErrorEnum.E_INVALID_NETMASK, problem);
+    }
+  }
+
+  private static String findNetmaskProblem(String netmask) {
+    return (StringUtils.isBlank(netmask) || ValidationUtils.validateNetmask(netmask)) ? null
+        : MsgKey.INVALID_NETMASK.localize(netmask);
   }
 
   /**
@@ -385,11 +403,15 @@
       throws TransitionSessionException {
     // The same-subnet test is delegated; only the address and gateway are quoted in the message,
     // not the netmask.
-    boolean areInSameSubnet = CommonSconUtil.areBothInSameSubnet(ipAddr, gateway, netmask);
-    if (!areInSameSubnet) {
-      throw new TransitionSessionException(ErrorEnum.E_IP_ADDRESS_AND_GATEWAY_NOT_IN_SAME_SUBNET,
-          MsgKey.IPADDRESS_GATEWAY_NOT_IN_SAME_SUBNET.localize(ipAddr, gateway));
-    }
+    String problem = findSubnetProblem(ipAddr, gateway, netmask);
+    if (problem != null) {
+      throw new TransitionSessionException(ErrorEnum.E_IP_ADDRESS_AND_GATEWAY_NOT_IN_SAME_SUBNET, problem);
+    }
+  }
+
+  private static String findSubnetProblem(String ipAddr, String gateway, String netmask) {
+    return CommonSconUtil.areBothInSameSubnet(ipAddr, gateway, netmask) ? null
+        : MsgKey.IPADDRESS_GATEWAY_NOT_IN_SAME_SUBNET.localize(ipAddr, gateway);
   }
 
   /**
@@ -603,6 +625,35 @@
   }
 
   /**
+   * Reports all problems in the network settings, where validateIPAddress stops at the first one.
+   * Values are compared with each other only when each passed on its own. The first entry is the
+   * message validateIPAddress would throw.
+   *
+   * @return the localized messages, empty when validateIPAddress would accept the settings
+   */
+  public static List<String> findIPAddressProblems(String ipv4Address, String netmask, String defaultGateway) {
+    List<String> problems = new ArrayList<String>();
+    boolean addressRejected = addProblem(problems, findIPv4AddressProblem(ipv4Address));
+    boolean netmaskRejected = addProblem(problems, findNetmaskProblem(netmask));
+    if (!addressRejected && !netmaskRejected) {
+      addProblem(problems, findIpWithNetmaskProblem(ipv4Address, netmask));
+    }
+    boolean gatewayRejected = addProblem(problems, findDefaultGatewayProblem(defaultGateway));
+    if (!gatewayRejected && !netmaskRejected) {
+      addProblem(problems, findIpWithNetmaskProblem(defaultGateway, netmask));
+    }
+    if (problems.isEmpty()) {
+      addProblem(problems, findSubnetProblem(ipv4Address, defaultGateway, netmask));
+    }
+    return problems;
+  }
+
+  // Returns true when there was a problem to add.
+  private static boolean addProblem(List<String> problems, String problem) {
+    return problem != null && problems.add(problem);
+  }
+
+  /**
    * The flag flips the rule: when validate is true a system type must not be given at all, and
    * when it is false a system type is mandatory and must be one of the allowed types. All three
    * failures use the internal-error code.
